The financing detail record hands out its project pictures only as a list of unknown element type. Any screen that wants to show them has to cast the entries to text unchecked, cope with a list that was never set, and work out for itself how many belong in the short preview. The record should offer the picture addresses as ready-to-use text, either all of them, up to a chosen number, or as the usual two-picture preview, and say how many usable ones the preview leaves out. Existing access to the raw list must keep working unchanged.

The pictures live in picdeatil, which is declared as List<?>, and getPicdeatil hands that same object back. The compiler therefore knows nothing about the elements. The field's own comment says what follows from this: the fragment casts the entries to String, and it calls size() without a null check, so the list is expected to be set even when it is empty. Everything a reader needs to know about the pictures is written in a comment and not expressed by the type.

The introduce fragment shows the cost. It branches on a size of 0 and a size of 1, casts the whole list to a collection of strings, and otherwise takes subList(0,2). That cast is unchecked, so an element that is not text passes straight through it and only fails later, when something treats it as a String. The number two is part of that code, and any second screen that wants the same preview has to repeat both the cast and the number.

I want the record itself to answer the question it is best placed to answer, namely which picture addresses it holds. It owns the list, so it can check each element once and return a List<String>. getPictureUrls does that: it walks picdeatil, keeps the entries that are text and not blank, and preserves their order. An unset list simply yields an empty result, which is what a screen with no pictures wants anyway.

The obvious alternative is to change picdeatil and its accessors to List<String>. I decide against it. A caller that passes a List<?> to setPicdeatil would stop compiling, and the declared type would still prove nothing about what is in the list at run time, because whatever fills the record probably does so by reflection or with its own cast. Checking on reading is the only point where the promise can really be kept. The raw getter and setter stay as they are, so the fragment compiles and receives the same object as before.

The second method takes a limit, because a preview length is a choice of the screen and not a property of the data. It returns the full result when there are no more addresses than the limit, and otherwise a copy of the front part. The copy matters: a subList is a view onto its parent, and the one ArrayList gives out is not serializable. This record travels through a Bundle, and the activity already passes another of its lists along in an Intent as a Serializable, so a caller would reasonably expect to do the same with the preview.

For the common case I add PREVIEW_PICTURE_COUNT with the value 2, the same number at which the fragment cuts its list, and getPreviewPictureUrls, which applies it. getHiddenPictureCount then tells a screen how many addresses are left over, which is what it needs to decide whether to offer a way to see the rest. Both build on getPictureUrls, so the preview and the remainder are always counted over the same set of entries.

Take a list holding "a.jpg", an empty string, "b.jpg" and "c.jpg". Today getPicdeatil returns all four entries, and cutting that at two gives "a.jpg" and the empty string, so one of the two preview places is wasted on an entry with nothing to load. With the new methods getPictureUrls gives the three real names, the preview is "a.jpg" and "b.jpg", and the hidden count is 1. The raw getter still returns four entries for that record.

Now take a record whose picture list was never set. getPicdeatil returns null, and calling size() on that throws a NullPointerException. The new methods give an empty list, an empty preview and a hidden count of 0. With a single picture the preview holds that one and the hidden count is again 0, since the subtraction 1 minus 2 is raised to zero. No caller needs a separate branch for short lists.

The limit has its own edges. A limit of zero gives an empty list. A negative limit is treated the same way, because passing it straight to subList would throw, and a screen that computes its free space and ends up below zero plainly means no pictures. A limit larger than the number of addresses returns all of them. I write this into the comment on the method so that nobody has to discover it by trying.

I keep the element check in a small private static helper, isPictureUrl, which accepts an Object and asks only whether it is a String with something in it besides white space. It does not judge whether the text is a well-formed address, since the record has no knowledge of what the image loader accepts. The text is returned untrimmed, so a screen that moves over to the new methods loads exactly the string that was stored.

No instance field is added, so the data written when the record is serialized has the same members as now. The surrounding code declares no serialVersionUID near the fields, and the default one depends on the public methods and constants of the class, so it probably changes. That is harmless while the record only travels in a Bundle or Intent inside one installed version; whether anything keeps it in a file for longer still has to be checked. The comments at the top of the file, on the field and on the raw getter also need a sentence each, so a reader finds the checked way in.

A test should pin down the order of the addresses, the skipping of an entry that is not text and of a blank one, and the unset list. It should cover limits of -1, 0, 2 and one beyond the size, and hidden counts for zero, one, two and three pictures. It should also confirm that clearing a returned list leaves the record's own list alone, and that getPicdeatil still returns the very object given to the setter.

@@ -1,7 +1,9 @@
 /*
  * Holds the detail record of one financing project as a plain Serializable bean: strings, two int
  * counts, loosely typed lists and a list of nested comment beans, each reached through a getter
- * and setter with no logic. The introduce fragment stores an instance in its arguments Bundle with
+ * and setter with no logic. The picture addresses can also be read as checked text, in full or cut
+ * to a preview, through methods that work them out from the stored list on every call and keep no
+ * state of their own. The introduce fragment stores an instance in its arguments Bundle with
  * putSerializable and reads it back, so every field and every list element must survive Java
  * serialization. Of all these members, that fragment reads only the pictures list and the jianjie
  * text.
@@ -9,6 +11,7 @@
 package com.valvolio.yingchuang.newFinancing;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinancingDetailInfo implements Serializable {
@@ -17,9 +20,15 @@
     private String servicer_name;
     private String servicer_remark;
     /**
+     * How many pictures make up the short preview. The introduce fragment cuts the raw list at the
+     * same number.
+     */
+    public static final int PREVIEW_PICTURE_COUNT = 2;
+    /**
      * The fragment reads the elements as image URL strings by casting them to String, and the
      * list's size decides how many are shown. The fragment calls size() on it without a null
-     * check, so it is expected to be set, even if empty.
+     * check, so it is expected to be set, even if empty. getPictureUrls() checks each element
+     * instead of casting blindly, and takes an unset list as an empty one.
      */
     private List<?> picdeatil;
     /**
@@ -172,7 +181,8 @@
 
     /**
      * Returns the stored list itself; the fragment reads it and takes a subList of it directly,
-     * and a list passed to the setter is what the next call returns.
+     * and a list passed to the setter is what the next call returns. Nothing is checked or left
+     * out here; getPictureUrls() gives the same pictures as text.
      */
     public List<?> getPicdeatil() {
         return picdeatil;
@@ -182,6 +192,49 @@
         this.picdeatil = picdeatil;
     }
 
+    /**
+     * Returns the picture addresses as text, in the order of the stored list. Entries that are not
+     * text, and blank ones, are left out, and an unset list gives an empty result. Each call
+     * builds a new list, so a caller may change it without touching this record.
+     */
+    public List<String> getPictureUrls() {
+        List<String> urls = new ArrayList<>();
+        if (picdeatil != null) {
+            for (Object picture : picdeatil) {
+                if (isPictureUrl(picture)) {
+                    urls.add((String) picture);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns at most limit addresses from the front of getPictureUrls(). A limit of zero or less
+     * gives an empty list. The result is a copy and not a subList view, so it can be serialized.
+     */
+    public List<String> getPictureUrls(int limit) {
+        List<String> urls = getPictureUrls();
+        if (urls.size() <= limit) {
+            return urls;
+        }
+        return new ArrayList<>(urls.subList(0, Math.max(limit, 0)));
+    }
+
+    /**
+     * Returns the addresses for the short preview, at most PREVIEW_PICTURE_COUNT of them.
+     */
+    public List<String> getPreviewPictureUrls() {
+        return getPictureUrls(PREVIEW_PICTURE_COUNT);
+    }
+
+    /**
+     * Tells how many addresses the short preview leaves out, 0 when it already holds them all.
+     */
+    public int getHiddenPictureCount() {
+        return Math.max(getPictureUrls().size() - PREVIEW_PICTURE_COUNT, 0);
+    }
+
     public List<?> getRecmpnolist() {
         return recmpnolist;
     }
@@ -196,6 +249,13 @@
 
     public void setExpertcomment(List<ExpertcommentBean> expertcomment) {
         this.expertcomment = expertcomment;
+    }
+
+    /**
+     * Accepts any text that is not blank; whether it is a well-formed address is not checked.
+     */
+    private static boolean isPictureUrl(Object picture) {
+        return picture instanceof String && ((String) picture).trim().length() > 0;
     }
 
     /**
